The message list screen loads its messages exactly once, when it is created. If the user opens another screen and comes back, anything that changed meanwhile is not shown until the screen is rebuilt. The answer from the message manager is also applied whenever it arrives: after the screen is destroyed, or after a newer answer. A missing page crashes the screen instead of showing the empty state. The screen should ask again when it returns to the foreground. Only the newest answer may change what is shown, and a missing page should look like an empty list.

Today onCreate runs initView and then initData, and initData is never called again. initData hands an anonymous IFlamesMessageListener to FlamesManager. The listener calls transMessage with allMessagePageData.getMessageList() without any check. transMessage either shows the empty image and text and hides the grid, or shows the grid and starts an Rx chain. That chain subscribes on the IO scheduler, unpacks the list with fromArray, collects it back with toList, and on the main thread gives the new list to the adapter and calls notifyDataSetChanged. The Disposable passed to onSubscribeCompat is ignored, so nothing can stop a rebuild once it has started.

The first need is freshness. Messages are the kind of data that changes while the user is elsewhere, for example after reading one on another screen. Since the list is only requested in onCreate, returning to an activity that is still alive shows the old list. I want a new request whenever the activity comes back from the stopped state. onRestart is the natural hook for that. It fires only on a return from stopped, not on the first start, so the first load still comes from onCreate and is not doubled. onResume would also fire right after onCreate and request twice at startup. It would also refetch after a dialog or a brief pause, which is more than asked. initView must not run again, because it creates a fresh adapter and requests focus. Only initData is repeated.

Repeating the request opens a real ordering problem. Two requests can be in flight, and nothing guarantees they answer in order. If the older, slower answer comes second, it would overwrite the newer one. I give each request a number: initData increments a requestSeq field and captures the value in a final local. The listener acts only if its captured number still equals requestSeq. An older listener whose number has been passed simply returns. The transMessage callback already touches views directly, so the listener is probably called on the main thread. Then a plain int field is enough, and no atomic type is needed. onRestart and onCreate also run on the main thread, so requestSeq is only ever written there.

The second place where ordering matters is inside transMessage. The rebuild runs on IO and only reaches the adapter later. Suppose the first answer has three messages and starts a rebuild. Then a second answer arrives with an empty list. Today the empty branch shows the image and text and hides the grid. Then the pending rebuild lands and puts three rows into the adapter behind the hidden grid. If a third answer is non-empty, its rebuild and the leftover one race. To stop this, I keep the Disposable that onSubscribeCompat receives in a messageDisposable field. Every call to transMessage first disposes whatever rebuild is still pending. ObservableSubscribeOn calls onSubscribe synchronously in the subscribing thread, before any work is scheduled. So the field is set on the main thread as soon as subscribe is called, and a later transMessage always finds the right Disposable. After disposal, observeOn delivers nothing more, so the old list can no longer reach the adapter.

The empty branch has a related gap once reloads exist. Before, the empty branch only ran on the first load, when the adapter held the empty list from initView. Now it can follow a non-empty answer. The grid is hidden, but the adapter would still hold the old rows. A later non-empty answer replaces them anyway. Still, leaving stale rows in a hidden grid invites confusion if focus or measuring ever touches it. So the empty branch also sets a fresh empty ArrayList on the adapter and calls notifyDataSetChanged. That matches the state initView sets up.

The third problem is destruction. FlamesManager keeps the listener until it answers, and the anonymous class holds the activity. If the answer arrives after the user has left the screen, transMessage still runs against dead views and may start an IO rebuild for nothing. I add onDestroy, which sets a destroyed flag and disposes any pending rebuild before calling super. The listener checks destroyed together with the sequence number. I use my own flag rather than isDestroyed, which is only there from API level 17. The flag covers the window between onDestroy and the callback regardless of the platform level. isFinishing alone would not do, because it is already true while the activity is still showing during finish.

The missing-page crash is the last piece. allMessagePageData.getMessageList() throws a NullPointerException when the manager answers with null. transMessage already treats a null list like an empty one through CollectionUtil.isEmpty. So the listener only needs to pass null when the page is null, and the empty state appears instead of a crash. I deliberately leave the null check on the page in the listener rather than inside transMessage. The test reaches transMessage by reflection with the signature (List), so that signature and its meaning must stay exactly as they are. Adding the dispose call at its start does not change what it does for a test that calls it once. With no pending rebuild, the helper sees a null field and does nothing.

I considered dropping the fromArray and toList round trip, which does nothing but copy the list. It is not part of this problem, though, and the comment there explains the copy. Keeping it also means the adapter still gets its own list, not the one the manager may keep reusing between requests. That matters more now that requests repeat. The onNextCompat body stays as it is.

For the disposal itself, I put the dispose-if-needed logic in one small private helper. Both transMessage and onDestroy need it. It checks for null and for isDisposed before calling dispose, then clears the field. Clearing is not strictly required, since a disposed Disposable can be disposed again safely. But it keeps the field meaning "a rebuild may still be pending" and drops the reference once the chain has been stopped.

Two examples make the change concrete. First, the manager answers the initial request with a page of three messages. Today the grid shows three rows. Under the new lines the same happens: requestSeq is 1, the listener's seq is 1, and transMessage shows the grid and fills the adapter through the rebuild. The user then returns from another screen, and onRestart requests again with seq 2. If the old request somehow answers late with seq 1, it is ignored. The answer for seq 2 with two messages disposes nothing still running, and the grid ends with two rows. Today the return would not request anything, and the grid would keep three rows.

Second, the manager answers with a null page. Today that throws from getMessageList inside the listener. Under the new lines transMessage receives null. CollectionUtil.isEmpty reports it empty, the image and text are shown, the grid is hidden, and the adapter is set to an empty list.

The header comment at the top of the file describes the flow and has to grow. It should mention the reload on return and that only the newest answer, before destruction, may touch the views. The comment at the empty-versus-full branch stays true. I add short comments at the new checks so the reason for each drop is clear where it happens.

A test should pin down several things. Calling transMessage with a non-empty list and then an empty one leaves the adapter empty with the grid hidden, even after the main looper is drained. A listener from an older request does nothing once a newer one has been made. A null page produces the empty state. After onDestroy, a late answer changes nothing. The test that checks which screen opens next is unaffected, because startMessageListActivity does not change.

@@ -4,6 +4,9 @@
  * asks FlamesManager for the message list. The listener hands that list to transMessage, which
  * toggles visibility. For a non-empty list it also rebuilds the list on IO and gives it to the
  * adapter on the main thread.
+ * The list is requested again each time the activity comes back from the stopped state, so
+ * messages that changed meanwhile show up. Only the newest request may change the views; answers
+ * to older requests, and answers that arrive after the activity is destroyed, are dropped.
  */
 package com.dalsaria.flames.ui.list;
 
@@ -45,6 +48,12 @@
     private FlaTextView emptyTv;
     private VerticalGridView messageRv;
 
+    /** Pending list rebuild, disposed when a newer list arrives or the activity goes away. */
+    private Disposable messageDisposable;
+    /** Counts requests made by initData; a listener only acts if it belongs to the latest one. */
+    private int requestSeq;
+    private boolean destroyed;
+
     /**
      * The context should be an Activity: the intent carries no FLAG_ACTIVITY_NEW_TASK, which
      * Android requires when starting from other contexts.
@@ -64,6 +73,14 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may find the messages changed, so ask again. The views
+        // already exist, so initView is not repeated.
+        initData();
+    }
+
     private void initView() {
         emptyIv = findViewById(R.id.activity_message_list_empty_iv);
         emptyTv = findViewById(R.id.activity_message_list_empty_tv);
@@ -80,21 +97,33 @@
     }
 
     private void initData() {
+        final int seq = ++requestSeq;
         FlamesManager.getInstance().getMessageDataList(new IFlamesMessageListener() {
             @Override
             public void onRequestAllMessage(ALLMessagePageData allMessagePageData) {
-                transMessage(allMessagePageData.getMessageList());
+                // A slower answer to an earlier request must not overwrite a newer one, and nothing
+                // may touch the views once the activity is destroyed.
+                if (destroyed || seq != requestSeq) {
+                    return;
+                }
+                // A missing page is treated like an empty one.
+                transMessage(allMessagePageData == null ? null : allMessagePageData.getMessageList());
             }
         });
     }
 
     private void transMessage(List<MessageData> messageDataList) {
+        // Any rebuild still running belongs to an older list and would overwrite this one.
+        disposeMessageRebuild();
         // A null or empty list shows the empty image and text and hides the grid; otherwise the
         // reverse happens before the adapter is filled.
         if (CollectionUtil.isEmpty(messageDataList)) {
             ViewUtil.showView(emptyIv);
             ViewUtil.showView(emptyTv);
             ViewUtil.hideView(messageRv);
+            // Drop rows left from an earlier, non-empty answer, so the hidden grid holds nothing.
+            adapter.setMessageList(new ArrayList<MessageData>());
+            adapter.notifyDataSetChanged();
         } else {
             ViewUtil.hideView(emptyIv);
             ViewUtil.hideView(emptyTv);
@@ -116,7 +145,8 @@
                     .subscribe(new RxCompatObserver<List<MessageData>>() {
                         @Override
                         public void onSubscribeCompat(Disposable d) {
-
+                            // Called on the subscribing (main) thread before any work is scheduled.
+                            messageDisposable = d;
                         }
 
                         @Override
@@ -130,4 +160,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        disposeMessageRebuild();
+        super.onDestroy();
+    }
+
+    private void disposeMessageRebuild() {
+        if (messageDisposable != null && !messageDisposable.isDisposed()) {
+            messageDisposable.dispose();
+        }
+        messageDisposable = null;
+    }
+
 }
